The star row on the exit sheet can disagree with the rating that is stored. The sheet always opens with five full stars, even when an earlier rating of 3 is still held in MainActivity.maxAttempts. Choosing the current rating again lowers the stored value by one, yet the row always drops to a single star.

The row should always show the stored rating: on opening, and after a repeated choice has lowered it. Lowering a rating of 1 should leave the row empty. With no rating stored, the sheet should still open with a full row.

The rating lives in the static MainActivity.maxAttempts, while the star images live in the view binding. Nothing ties the two together except the drawing calls made at particular moments. Two of those moments draw something other than the stored value, and both belong to the same problem: the row is not drawn from the rating.

The first moment is in setRating. When maxAttempts already equals i, the code stores i - 1 and then calls unfillStars, which fills star 1 and clears stars 2 to 5. That picture is right only when the lowered value is 1, so only for a repeated setRating(2). For every other repeated rating, the stored number and the row disagree.

The second moment is in onCreateView. It calls fillStars right after inflating the binding, whatever maxAttempts holds. The header comment says that the value outlives the fragment instance, so a new sheet can open with five full stars while the static field still holds 3.

The two faults make each other worse. Suppose 3 is stored and a fresh sheet shows five full stars. A call to setRating(3) looks like a first choice to the user, but the code treats it as a repeat, so it stores 2 and draws one star. Once the row shows 3 on opening, lowering on a repeated choice at least starts from a state the user can see.

Here is a concrete run through setRating with maxAttempts at 4 and i = 4. Under the present lines, maxAttempts becomes 3 and the row shows one full star and four empty ones. Under the new lines, maxAttempts still becomes 3, and the row shows stars 1 to 3 full and stars 4 and 5 empty. The stored numbers are the same in both cases, and only the drawing differs.

I could patch the repeat branch by copying the chain of if statements that handles 4, 3, 2 and 1, but that would double a block that already spells out every star by hand. Calling setRating again with i - 1 is also tempting, but it fails for i = 1: setRating(0) draws five full stars, which is the opposite of a lowered rating. A single private method that takes the number of filled stars serves all cases, so I write drawStars and let everything else go through it.

drawStars walks the five star views in order and fills each one whose index is below the requested count. It needs no clamping: a count of 0 or less fills none, and a count of 5 or more fills all of them. It still fetches a drawable for each star, as the present lines do, so no two views share one Drawable instance. fillStars and unfillStars stay public with the same results, now as drawStars(STAR_COUNT) and drawStars(1), because the click listener or other code may call them directly.

The present setRating also has a rule that I must not lose. A new rating of 0, or of anything above 4, leaves all five stars filled, because none of the if statements matches. I keep that rule in a small function, starsFor, which returns the rating for 1 to 4 and STAR_COUNT otherwise. A first setRating(2) therefore still clears stars 3, 4 and 5, and a first setRating(5) still shows a full row.

The repeat branch deliberately bypasses starsFor and passes i - 1 straight to drawStars. With 1 stored, setRating(1) stores 0, and the row should then be empty, because the user has just taken the last star away. Sending that 0 through starsFor would jump the row from one star to five, which reads as the reverse of what was asked. Today this case leaves star 1 full although 0 is stored, so it is a visible change, and a wanted one.

Opening the sheet does go through starsFor. A stored 0 there most likely means that nobody has rated yet, and the full row is what the sheet shows today, so I keep it. The cost is that a rating lowered to 0 shows an empty row until the sheet is opened again, and then a full one. The field alone cannot tell "never rated" from "lowered to 0", and adding a second piece of state for that distinction seems too much for this problem.

The existing comment notes that setRating(0) with 0 stored writes -1. I leave that value alone, since other code may read maxAttempts and the request concerns only what the row shows. Under the new drawing, -1 gives an empty row straight after the call and a full row on the next opening, the same as 0. Which arguments ExitClickListener passes to setRating still has to be checked, but I expect that it uses 1 to 5.

In onCreateView, I replace the fillStars call with showStoredRating at the same point, after mBind is assigned and before the choice of card. The order matters because drawStars reads mBind and calls requireActivity, exactly as fillStars does now. With 3 in maxAttempts, the present line opens the sheet with five full stars, while the new one opens it with stars 1 to 3 full.

The companion object gets a private STAR_COUNT next to defaultStar. TaskCompleteHandler and TaskCompleteListener both read ExitRateFragment.defaultStar, so that constant keeps its name, its visibility and its value of 0. Several comments also need care: the one on fillStars says that onCreateView calls it, the one on unfillStars compares it with setRating(1) without saying that a repeat differs, and the header should state the new link between the field and the row.

A test should set maxAttempts before each step and check both the field and the five images. For opening, the values 0 and 5 should give a full row, and 1 to 4 should give that many full stars. For a repeated choice, 5 should give four full stars, 2 should give one, and 1 should give none, with the field one lower each time. A first setRating for each of 0 to 5 should pin down that the ordinary path draws what it draws today.

@@ -2,7 +2,8 @@
  * Builds an exit bottom sheet that shows either a five-star rating card or a plain exit card,
  * chosen by the stored "isExitRate" flag, and fills a native ad slot in whichever card is shown.
  * fillStars, unfillStars and setRating redraw the star images. setRating keeps the chosen rating
- * in the static MainActivity.maxAttempts, so the value outlives this fragment instance.
+ * in the static MainActivity.maxAttempts, so the value outlives this fragment instance, and a new
+ * sheet opens with the star row that belongs to the stored rating.
  * onCreateView must run before any star method, because those methods read the lateinit binding
  * and need the fragment attached for requireActivity.
  */
@@ -26,60 +27,74 @@
     lateinit var mBind: FragBottomExitBinding
 
     /**
-     * Sets all five stars to the filled image; onCreateView calls it so the sheet opens with a
-     * full star row.
+     * Sets all five stars to the filled image. Only the images change; the stored rating stays as
+     * it is.
      */
     fun fillStars() {
-        mBind.ivStar5.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_fill_star))
-        mBind.ivStar4.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_fill_star))
-        mBind.ivStar3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_fill_star))
-        mBind.ivStar2.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_fill_star))
-        mBind.ivStar1.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_fill_star))
+        drawStars(STAR_COUNT)
     }
 
     /**
-     * Star 1 keeps the filled image, so the result matches setRating(1): one full star and four
-     * empty ones.
+     * Star 1 keeps the filled image, so the result matches a first setRating(1): one full star and
+     * four empty ones. Only the images change; the stored rating stays as it is.
      */
     fun unfillStars() {
-        mBind.ivStar5.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-        mBind.ivStar4.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-        mBind.ivStar3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-        mBind.ivStar2.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-        mBind.ivStar1.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_fill_star))
+        drawStars(1)
     }
 
     /**
      * Stars 1 to i stay filled and the rest are cleared, e.g. i = 3 leaves stars 1–3 full and 4–5
      * empty, and i = 1 leaves only star 1. Values 0 and anything above 4 leave all five filled.
+     *
+     * Passing the rating that is already stored lowers it by one and draws the lowered value, e.g.
+     * a second setRating(3) leaves stars 1 and 2 full. A second setRating(1) stores 0 and leaves
+     * the whole row empty.
      */
     fun setRating(i: Int) {
         // Tapping the current rating again lowers it by one
         if (MainActivity.maxAttempts == i) {
             // With a stored value of 0, calling setRating(0) takes this branch and stores -1.
             MainActivity.maxAttempts = i - 1
-            unfillStars()
+            // Not starsFor(i - 1): going from 1 to 0 must empty the row, not fill it.
+            drawStars(i - 1)
             return
         }
         MainActivity.maxAttempts = i
-        fillStars()
-        // Every branch below only clears stars after fillStars, so at most one of them decides the
-        // empty tail; e.g. i = 2 clears stars 3, 4 and 5.
-        if (i == 4) {
-            mBind.ivStar5.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-        }
-        if (i == 3) {
-            mBind.ivStar4.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-            mBind.ivStar5.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-        }
-        if (i == 2) {
-            mBind.ivStar3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-            mBind.ivStar4.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-            mBind.ivStar5.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unfill_star))
-        }
-        if (i == 1) {
-            // Clears stars 2–5 and keeps star 1 filled.
-            unfillStars()
+        drawStars(starsFor(i))
+    }
+
+    /**
+     * Draws the row for the rating kept in MainActivity.maxAttempts without changing it. With no
+     * rating stored, the row is full.
+     */
+    private fun showStoredRating() {
+        drawStars(starsFor(MainActivity.maxAttempts))
+    }
+
+    /**
+     * Number of full stars for a rating: 1 to 4 give that many, and every other value gives a full
+     * row.
+     */
+    private fun starsFor(rating: Int): Int {
+        return if (rating in 1 until STAR_COUNT) rating else STAR_COUNT
+    }
+
+    /**
+     * Fills the first stars of the row, as many as filled says, and clears the rest. A count of 0
+     * or less clears the whole row, and STAR_COUNT or more fills it.
+     */
+    private fun drawStars(filled: Int) {
+        val activity = requireActivity()
+        val stars = listOf(
+            mBind.ivStar1,
+            mBind.ivStar2,
+            mBind.ivStar3,
+            mBind.ivStar4,
+            mBind.ivStar5
+        )
+        stars.forEachIndexed { index, star ->
+            val image = if (index < filled) R.drawable.ic_fill_star else R.drawable.ic_unfill_star
+            star.setImageDrawable(ContextCompat.getDrawable(activity, image))
         }
     }
 
@@ -92,6 +107,11 @@
 
     companion object {
         const val defaultStar = 0
+
+        /**
+         * Number of stars in the rating row.
+         */
+        private const val STAR_COUNT = 5
     }
 
     override fun onCreateView(
@@ -99,7 +119,8 @@
     ): View {
         // attachToRoot is false because the fragment host attaches the returned root view.
         mBind = FragBottomExitBinding.inflate(inflater, viewGroup, false)
-        fillStars()
+        // The rating outlives the fragment, so a new sheet starts from the stored value.
+        showStoredRating()
         // Show either the rating card or the plain exit card, each with its own native ad slot
         if (AppPrefs.getInstance(requireActivity()).prefs.getBoolean("isExitRate", true)) {
             // A missing "isExitRate" key reads as true, so the rating card is the default.
